The change-password screen only checks that the old password and the new password are filled in and that the two new entries match. It accepts a one-character new password, one that contains spaces, or one identical to the old password, and sends them to the server anyway. When a check fails, only a toast appears, so the user has to find the wrong box alone. New passwords should be 6 to 16 characters long, contain no whitespace and differ from the old one. Typing should stop at the upper limit. After a failed check, the box that needs fixing should take the focus, and a mismatched confirmation should be cleared.

Today the confirm branch of onClick copies the three boxes into old, first and second and runs a chain of three checks. The first check is whether old is empty. The second is whether first is empty. The third is whether first equals second. If all three pass, modify posts the values. Nothing looks at what the new password actually is. A new password of "a" passes, as does "my pass" with a space inside, and so does a new password that repeats the old one exactly. The existing comment even says so: two equal non-empty entries such as "abc" and "abc" reach modify. The server may or may not reject these. Either way, the user only learns about it after a round trip, through whatever msg the ModifyBean carries.

I want the rules enforced on the client, before the request, and I want them to point at the box at fault. I'll fix the new-password length at 6 to 16 characters. The limits become two private static final constants next to the field copies. That way the check and the message are built from the same numbers and cannot drift apart.

Rather than growing the if/else chain inside the switch, I'll move validation into a private method that returns the EditText to correct, or null when the request may go out. The chain already has a natural "first failure wins" shape. Returning early from a method expresses that more plainly than a six-branch else-if. It also lets onClick react to the failure in one place: request focus on the returned box and put the cursor at the end of its text. Each branch keeps showing its toast through ToastUtils.showShort, exactly as now. The three existing messages stay word for word.

The order of the rules matters, because only the first failure is reported. Empty old password comes first and empty new password second, as today. Next come the length check, the whitespace check and the check that the new password differs from old. The match check comes last. I put the match check last on purpose. If the first entry breaks a rule, telling the user that the confirmation does not match would send them to the wrong box. They should fix the first entry, then retype the confirmation. When the match check does fail, the method also clears SecondNew, so the user retypes it from scratch instead of hunting for the one differing character. The focus goes to SecondNew. Its text is empty then, so setSelection with length 0 is safe.

For whitespace I'll walk the string with Character.isWhitespace in a small static helper. That catches tabs and other whitespace as well as ordinary spaces, and it needs nothing beyond the standard library. StringUtils.isEmpty probably only treats a null or zero-length string as empty. So a new password of six spaces would pass that check today, and it will now stop at the whitespace rule with "新密码不能包含空格".

For the upper limit I also want typing to stop at 16 characters. In initData I'll give FirstNew and SecondNew an InputFilter.LengthFilter with MAX_PSWD_LENGTH, which needs the android.text.InputFilter import. The filter also trims pasted text, so the maximum check in the validation method is mostly defensive. I keep it anyway so the validation stands on its own. I deliberately leave oldPswd without a filter. An existing password may have been set under looser rules, and capping that box could make a valid old password impossible to enter. One thing still has to be checked: setFilters replaces any filters the layout already set. If activity_modify_pswd gives those boxes a maxLength, this call overrides it, which is what I want here anyway. Sharing one filter array between the two boxes is fine because LengthFilter keeps no per-view state.

Some examples. Take old "xyz789" with "abc" typed twice. Today the chain passes all three checks and modify posts "abc" as user_password and user_password_ok. Under the new rules the length check fails first. The toast reads "新密码长度应为6-16位", built from the two constants, and FirstNew takes the focus. Nothing is posted.

Take old "abc123" with "abc123" typed twice. Today this also posts. Now it passes the emptiness, length and whitespace rules, then stops at the sameness rule with "新密码不能与原始密码相同", and focus goes to FirstNew.

Take old "xyz789" with "abc123" and "abc124". Today the toast says the entries differ and both boxes keep their text. Now the same toast appears, SecondNew is emptied and focused, and FirstNew keeps "abc123". With "abc123" typed twice against "xyz789", everything passes and modify runs as before, with the same four parameters.

The rest of the flow is untouched. modify still reads the old, first and second fields, and the field comment saying modify must run after the assignment on the confirm tap remains true. The handler still parses ModifyBean and compares the status string. The back button still finishes. The binding class still calls onClick with the tapped view, and the onClick signature does not change. No new views are bound, so it needs nothing new. SettingActivity still starts the screen the same way. The server sees the same endpoint and parameter names. The only difference is that some requests it used to receive are no longer sent.

Two comments become false and need mending. The file header lists the checks the confirm button performs. It should name the length, whitespace and sameness rules and say that a failed check focuses the box to correct. The comment inside the confirm case cites "abc" and "abc" as reaching modify. It should now say they are refused as too short, and that a pair like "abc123" and "abc123" goes through when it differs from the old password.

A test, probably an instrumented one driving the three EditTexts and clicking btn_sure, should pin down several cases. Five characters is rejected and sixteen accepted. A space anywhere in the new password is rejected. A new password equal to the old one is rejected. A too-short first entry paired with a different second entry reports the length message, not the mismatch message. A mismatch empties SecondNew and gives it the focus. Typing a seventeenth character into FirstNew leaves it at sixteen. It should also confirm that no request goes out for any rejected case.

@@ -1,13 +1,16 @@
 /*
  * Changes the signed-in user's password. The confirm button checks that the old password is filled
- * in, that a new one is filled in, and that both new entries match, then posts them with the
- * stored token. The reply comes back through handler with the MODITY_PSWD code and is parsed into
- * ModifyBean. Its message is always shown, and the screen closes only when the status string
- * equals "200".
+ * in, that a new one is filled in, is MIN_PSWD_LENGTH to MAX_PSWD_LENGTH characters long without
+ * whitespace and differs from the old one, and that both new entries match, then posts them with
+ * the stored token. A failed check shows a toast and focuses the box to correct; a mismatched
+ * confirmation is cleared. The new-password boxes stop accepting input at MAX_PSWD_LENGTH. The
+ * reply comes back through handler with the MODITY_PSWD code and is parsed into ModifyBean. Its
+ * message is always shown, and the screen closes only when the status string equals "200".
  */
 package com.d.cmzz.cmzz.activity;
 
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,9 @@
     String old;
     String first;
     String second;
+    /** Length limits for a new password, counted in characters. */
+    private static final int MIN_PSWD_LENGTH = 6;
+    private static final int MAX_PSWD_LENGTH = 16;
 
     @Override
     protected int getContentViewId() {
@@ -57,6 +63,11 @@
         super.initData();
         back.setVisibility(View.VISIBLE);
         title.setText("修改密码");
+        // Stop typing at the upper limit so an over-long new password cannot be entered. The old
+        // password box is left open, since an existing password may predate these rules.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PSWD_LENGTH)};
+        FirstNew.setFilters(lengthFilter);
+        SecondNew.setFilters(lengthFilter);
     }
 
     @OnClick({R.id.ll_back, R.id.btn_sure})
@@ -69,20 +80,61 @@
                 old = oldPswd.getText().toString();
                 first = FirstNew.getText().toString();
                 second = SecondNew.getText().toString();
-                // Checks run in order and stop at the first failure. An empty second entry next to
-                // a filled first one fails the match check, while two equal non-empty entries such
-                // as "abc" and "abc" reach modify.
-                if (StringUtils.isEmpty(old)) {
-                    ToastUtils.showShort("请输入原始密码");
-                } else if (StringUtils.isEmpty(first)) {
-                    ToastUtils.showShort("请输入新的密码");
-                } else if (!first.equals(second)) {
-                    ToastUtils.showShort("两次密码输入不一致，请重新输入");
+                // Checks run in order and stop at the first failure, and the box at fault takes the
+                // focus. An empty second entry next to a valid first one fails the match check.
+                // "abc" and "abc" are refused as too short, while "abc123" and "abc123" reach
+                // modify as long as they differ from the old password.
+                EditText wrong = checkInput();
+                if (wrong == null) {
+                    modify();
                 } else {
-                    modify();
+                    wrong.requestFocus();
+                    wrong.setSelection(wrong.getText().length());
                 }
                 break;
         }
+    }
+
+    /**
+     * Validates the copies taken from the three boxes, shows a toast for the first rule that fails
+     * and returns the box to correct, or null when the request may be sent.
+     */
+    private EditText checkInput() {
+        if (StringUtils.isEmpty(old)) {
+            ToastUtils.showShort("请输入原始密码");
+            return oldPswd;
+        }
+        if (StringUtils.isEmpty(first)) {
+            ToastUtils.showShort("请输入新的密码");
+            return FirstNew;
+        }
+        if (first.length() < MIN_PSWD_LENGTH || first.length() > MAX_PSWD_LENGTH) {
+            ToastUtils.showShort("新密码长度应为" + MIN_PSWD_LENGTH + "-" + MAX_PSWD_LENGTH + "位");
+            return FirstNew;
+        }
+        if (hasWhitespace(first)) {
+            ToastUtils.showShort("新密码不能包含空格");
+            return FirstNew;
+        }
+        if (first.equals(old)) {
+            ToastUtils.showShort("新密码不能与原始密码相同");
+            return FirstNew;
+        }
+        if (!first.equals(second)) {
+            ToastUtils.showShort("两次密码输入不一致，请重新输入");
+            SecondNew.setText("");
+            return SecondNew;
+        }
+        return null;
+    }
+
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
